When an app passes only one of the Xiaomi app key and app id through the API bundle, the other stays empty even if the manifest declares it, so the credentials are incomplete. Each missing value should come from the manifest, with API values still taking priority.

The manifest branch in loadConfig is guarded by a check that both appId and appKey are empty. As soon as the bundle supplies one of them, the whole manifest lookup is skipped and the code logs that it uses the api config. An integrator who keeps the id in the manifest and sets only the key at runtime therefore ends up with half a pair, although both values are available. Registration needs the two together, so this setup probably never gets as far as the vendor client.

I want the fallback to work per field: enter the branch when either value is empty, and read from metaData only the field that is empty. Loosening the condition alone would be wrong, because the two unconditional getString assignments would overwrite the value the bundle did provide, and the bundle is documented as having priority. Merging the manifest values into pushConfig is another route, but it would modify a Bundle that belongs to the caller. Guarding each assignment keeps the priority rule plain.

Take a bundle with XIAOMI_APPKEY "MI-5551234" and no id, and a manifest with key "MI-999000" and id "MI-28820". Under the present condition the manifest is not consulted and appId stays null. Under the new one appKey keeps "MI-5551234", appId becomes "MI-28820", and both go on to the length check and prefix stripping. With both values in the bundle the branch is still skipped, and with neither both are still read from the manifest.

The null metaData case needs care. Today a lone bundle value never reaches that early return, so it still gets its prefix stripped. Now it does enter the branch, so I return there only when both fields are empty. The return for a null ApplicationInfo can stay, since the platform throws for an unknown package instead of returning null. A partly filled config will now log "use manifest push config", which is acceptable at debug level. Tests should pin down each single-value bundle, bundle priority when the manifest has both, and a lone prefixed value with no metaData.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Values from the pushConfig bundle take priority. The manifest meta-data is read only when
-     * both fields are still empty afterwards, so if the bundle sets just one of them, the other is
-     * not filled from the manifest.
+     * Values from the pushConfig bundle take priority. Each field that is still empty afterwards
+     * is filled from the manifest meta-data, so the bundle may set just one of them and leave the
+     * other to the manifest.
      */
     private static void loadConfig(final Context context) {
         if (context == null) {
@@ -307,9 +307,9 @@
             Logger.d("XMPushHelper", "load push data defined from api error=" + e);
         }
         try {
-            // Both fields must be empty; a value left over from an earlier load also skips the
-            // manifest.
-            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+            // One empty field is enough to consult the manifest; a field that already has a value
+            // keeps it.
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 final ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(),
                         PackageManager.GET_META_DATA
@@ -318,13 +318,20 @@
                     Bundle metaData = info.metaData;
                     if (metaData == null) {
                         Logger.d("XMPushHelper", "NO meta data defined in manifest.");
-                        // Returning here also skips the length check, the prefix stripping and the
-                        // value logging at the end.
-                        return;
+                        // With nothing loaded, the length check, the prefix stripping and the
+                        // value logging at the end are skipped; a single value still needs them.
+                        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+                            return;
+                        }
+                    } else {
+                        if (TextUtils.isEmpty(appKey)) {
+                            appKey = metaData.getString("XIAOMI_APPKEY");
+                        }
+                        if (TextUtils.isEmpty(appId)) {
+                            appId = metaData.getString("XIAOMI_APPID");
+                        }
+                        Logger.d("XMPushHelper", "use manifest push config");
                     }
-                    appKey = metaData.getString("XIAOMI_APPKEY");
-                    appId = metaData.getString("XIAOMI_APPID");
-                    Logger.d("XMPushHelper", "use manifest push config");
                 } else {
                     Logger.w("XMPushHelper", "metadata: Can not get metaData from ApplicationInfo");
                     return;
